When the version check finds a newer optional release, the upgrade dialog appears on every launch of the start screen. That happens even if the user cancelled the same offer a moment ago. Someone who does not want to update now has to dismiss the dialog each time before they can log in or reach the main screen.

Declining an optional update should quiet the prompt for that exact version for a few days. These cases must still prompt:
- a newer server version
- a forced upgrade
- the same version once the quiet period has passed

Accepting an update should forget any earlier refusal.

Today `checkUpdate` decides whether to prompt with one test. It asks whether `versionUpdate.getUpdate()` is non-null and its `getVersion_code()` is strictly greater than `AppUtils.getVersionCode(this)`. If so, it copies the content, URL and state into fields and shows the `ConfirmDialog`. Nothing in that decision remembers what the user did with an earlier offer. Take an installed 11 against a server 12 with a state other than "1". Every start ends in the dialog, because the comparison 12 > 11 holds each time.

The cancel handling shows this is awkward rather than deliberate. In `onClick`, the `confirm_cancel` case exits the app when `updateState` is "1". Otherwise it dismisses the dialog and reveals `loginPanel`. So the code already treats non-forced updates as something the user may refuse. It just forgets the refusal, and the next launch asks again.

I want a refusal to be remembered per version and for a limited time. A plain "never ask again" flag would be wrong, because a newer release must still be announced. A refusal with no expiry would also be wrong, because a user who said "later" to version 12 should hear about it again eventually. So the record holds the declined server version code and the moment of the refusal. A later check compares against both.

Storage needs to outlive the activity, so it goes into `SharedPreferences` from the platform. I use a dedicated preference file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. `UserPreferences` probably has its own file. The only calls this class makes on it are `getToken` and `setToken`, and I would rather not guess at other accessors or add keys to a store the rest of the program reads. A separate file with two keys, the skipped version code and the skip time, leaves every existing stored value untouched. The window is three days, held as a constant computed in milliseconds.

The check becomes a helper, `isVersionSkipped`, which takes the server version code and state. A state of "1" returns false at once. A forced upgrade must always reach the dialog, and its cancel button exits the app anyway, so no record could ever be written for it. `"1".equals(state)` keeps the helper safe if the server leaves the state empty. If the stored version code differs from the offered one, the helper returns false. The stored default is -1, and a real offer is always greater than the installed code, so "no record" can never match an offer. Only when the codes match does the timestamp matter. The offer stays quiet while the elapsed time is under the interval.

One edge case deserves care: the device clock moving backwards. If the current time is earlier than the recorded skip time, a naive `now - skippedAt < interval` is negative and therefore "within the window". A wrongly set date could then hide the offer for as long as the clock stays behind. I treat that case as expired and show the dialog again. This errs toward telling the user about the update, which is the safer direction.

In `checkUpdate`, the existing condition gains a third operand: `!isVersionSkipped(...)`, called with the same `getVersion_code()` and `getState()` values the branch already reads. When the offer is skipped, control falls into the existing else branch. That branch sends the user to the login panel or to `MainActivity` according to `AppManager.getAppManager().isNeedLogin`. This is the right result: a refused optional update should feel exactly like being up to date. The comment above that branch, which now says only "already latest", gets the skipped case added. The long explanatory comment above the condition also has to change. It currently claims that server 12 against installed 11 always shows the dialog, and that stops being true.

The cancel path needs to know which version it is refusing. The update fields in `checkUpdate` are strings, so I add a `long offeredVersionCode` field and set it next to `updateContent`, `updateUrl` and `updateState` when the dialog is about to be shown. I chose `long` for the field and the helper parameters on purpose. `getVersion_code()` is compared with `>` against the installed code, so it is numeric. Whether it is an `int` or a boxed `Integer`, it widens or unboxes into a `long` in both assignment and argument position. `SharedPreferences` also stores a `long` directly with `putLong`.

In the `confirm_cancel` case, the non-forced else branch records the refusal through `rememberSkippedVersion(offeredVersionCode)` before it dismisses the dialog and reveals the login panel. It writes the version and `System.currentTimeMillis()` in one editor chain and uses `apply()`, so the main thread does not wait on disk. The forced branch is left alone; it still calls `CommonUtils.appExit`. In the `btn_ok` case I call `clearSkippedVersion()` before the existing `updateDialog.dismiss()`. A user who accepts an update has withdrawn any earlier refusal. If the download fails and the same version is offered next time, it should be offered without delay.

Here is one sequence with installed version 11 and server version 12 in a non-forced state, where the user cancels at time T. Today, a start at T plus one day shows "有新版本" again. With the change, `isVersionSkipped(12, state)` finds the stored 12 and an elapsed day below three, returns true, and the user goes straight to the login decision. At T plus four days the elapsed time exceeds the interval, so the dialog returns. If the server moves to 13 during the window, the stored 12 does not match and the dialog appears at once. If the server marks 12 with state "1" during the window, the helper returns false before it looks at the record, so the forced dialog appears.

Other behaviour is untouched. The version request, its signature, the handling of the 8004 response and the `unloginHandler` messages stay as they are. The dialog title and content logic stays too, and so does cancel revealing `loginPanel` even for a logged-in user. `UnloginHandler` still calls `requestVersionUpdate` and `checkUpdate` with the same arguments and gets the same decisions, apart from the new skip. The launch extras passed under `needAnimationKey` are unaffected. If `checkUpdate` runs more than once in a session, the helper simply reads the same record again, so the outcome is consistent.

A test should cover these cases:
- After a cancel of an optional version, the next `checkUpdate` with the same response skips the dialog and follows the login or main-screen decision.
- A response with a higher code still shows the dialog.
- State "1" shows it regardless of the record.
- A record older than three days no longer suppresses the dialog.
- A record whose timestamp lies in the future no longer suppresses the dialog.
- Pressing OK removes both keys.

These are easiest to pin down by seeding the preference file directly before the call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -132,6 +133,26 @@
      * 版本升级状态，“1”为强制升级
      */
     private String updateState;
+    /**
+     * 当前提示升级的服务器版本号，用户取消时记录为已跳过
+     */
+    private long offeredVersionCode;
+    /**
+     * 保存跳过版本记录的偏好文件名
+     */
+    private static final String UPDATE_PREFS_NAME = "unlogin_update_prefs";
+    /**
+     * 已跳过的服务器版本号的键
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_version_code";
+    /**
+     * 跳过版本时间的键
+     */
+    private static final String SKIPPED_TIME_KEY = "skipped_time";
+    /**
+     * 跳过一个版本后再次提示的间隔（三天）
+     */
+    private static final long SKIP_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * The page name reported to MobclickAgent in onResume and onPause; the spelling is used as it
@@ -271,12 +292,16 @@
                 if (updateState.equals("1")) {
                     CommonUtils.appExit(UnloginActivity.this);
                 } else {
+                    // 记录用户跳过的版本，短期内不再提示
+                    rememberSkippedVersion(offeredVersionCode);
                     updateDialog.dismiss();
                     loginPanel.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.btn_ok:
                 // 下载APK
+                // Accepting the update withdraws any earlier refusal.
+                clearSkippedVersion();
                 updateDialog.dismiss();
                 if (!TextUtils.isEmpty(updateUrl)) {
                     ToastUtils.showShortToast(this, "开始下载");
@@ -325,13 +350,18 @@
                 loginPanel.setVisibility(View.VISIBLE);
             } else {
                 // An upgrade is offered only when the server's version_code is strictly greater
-                // than the installed one. For example, server 12 against installed 11 shows the
-                // dialog, while 11 against 11 falls through to the login decision.
-                if (versionUpdate.getUpdate() != null && versionUpdate.getUpdate().getVersion_code() > AppUtils.getVersionCode(this)) {
+                // than the installed one and the user has not recently declined that same
+                // optional version. For example, server 12 against installed 11 shows the
+                // dialog, while 11 against 11 falls through to the login decision, and so does
+                // 12 against 11 within three days of the user cancelling the offer of 12.
+                // A forced upgrade (state "1") is always offered.
+                if (versionUpdate.getUpdate() != null && versionUpdate.getUpdate().getVersion_code() > AppUtils.getVersionCode(this)
+                        && !isVersionSkipped(versionUpdate.getUpdate().getVersion_code(), versionUpdate.getUpdate().getState())) {
                     // 最新版本大于当前版本则提示升级
                     updateContent = versionUpdate.getUpdate().getContent();
                     updateUrl = versionUpdate.getUpdate().getUpdate_url();
                     updateState = versionUpdate.getUpdate().getState();
+                    offeredVersionCode = versionUpdate.getUpdate().getVersion_code();
                     // The dialog is shown before its content is set. Empty content text is
                     // replaced with "是否更新".
                     showUpdateDialog("有新版本");
@@ -340,7 +370,7 @@
                     }
                     updateDialog.setContent(updateContent);
                 } else {
-                    // 当前版本已是最新版本
+                    // 当前版本已是最新版本，或用户近期已跳过该可选版本
                     if (AppManager.getAppManager().isNeedLogin(UnloginActivity.this)) {
                         // 前往登陆页面
                         loginPanel.setVisibility(View.VISIBLE);
@@ -373,6 +403,56 @@
     }
 
     /**
+     * 判断服务器版本是否处于用户跳过后的免提示期内
+     *
+     * @param versionCode 服务器版本号
+     * @param state       版本升级状态
+     * @return 是否跳过本次升级提示
+     */
+    private boolean isVersionSkipped(long versionCode, String state) {
+        // A forced upgrade can never be skipped, whatever was recorded earlier.
+        if ("1".equals(state)) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        // Only the exact version the user declined is skipped; a newer server version is offered
+        // again at once.
+        if (preferences.getLong(SKIPPED_VERSION_KEY, -1L) != versionCode) {
+            return false;
+        }
+        long skippedAt = preferences.getLong(SKIPPED_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the recorded time counts as an expired reminder, so a wrong date
+        // cannot hide the offer indefinitely.
+        if (now < skippedAt) {
+            return false;
+        }
+        return now - skippedAt < SKIP_REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录用户跳过的版本及跳过时间
+     *
+     * @param versionCode 被跳过的服务器版本号
+     */
+    private void rememberSkippedVersion(long versionCode) {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(SKIPPED_VERSION_KEY, versionCode)
+                .putLong(SKIPPED_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除跳过版本的记录
+     */
+    private void clearSkippedVersion() {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(SKIPPED_VERSION_KEY)
+                .remove(SKIPPED_TIME_KEY)
+                .apply();
+    }
+
+    /**
      * 启动LOGO变大动画
      */
     final void startScaleAnimation() {
